The mana core ladder test only samples a few promotions and a single progression index, although the file's own description says the ladder is walked all the way to WHITE PURE. A promotion that skips a colour, or an index that disagrees with the promotion order, can go unnoticed. The tests should cover every valid rank from BLACK DARK upwards, and confirm that promotion order and progression index agree throughout. Existing checks must stay.

The header comment says that next walks the ladder stage by stage and colour by colour up to WHITE PURE, but the test itself makes no such walk. It asks for chosen steps such as BLACK DARK to BLACK SOLID, BLACK LIGHT to RED DARK and YELLOW LIGHT to SILVER INITIAL. Each is a sound check, yet each starts from a fixed rank and none feeds its result into the following one. Whatever lies between the samples is simply unchecked.

The index has the same gap in a sharper form. SILVER HIGH is expected at 3 * 4 + 2, and nothing connects that number to the order in which next hands out ranks. The two functions describe one ladder, so they ought to be tested against each other. The comment there only repeats the sum, too. It should say what the factors mean: four colours of three stages below SILVER, then two steps up within SILVER.

Take a fault where RED LIGHT leads straight to SILVER INITIAL. The samples shown start from BLACK, YELLOW, SILVER and WHITE, so they still pass. A walk from BLACK DARK reaches RED LIGHT at step 5, and at step 6 it would hold SILVER INITIAL, whose index should be 12, so it fails and names the rank. Or suppose WHITE PURE were given index 14, the same as SILVER HIGH: the present index assertion still passes, while a walk reaching WHITE PURE at step 15 fails.

I could write out the whole ladder as a list of expected ranks, but that copies the table into the test and has to be maintained with it. Deriving the ranks is better. normalizeStage already tells me which stages belong to a colour: SILVER LIGHT comes back as INITIAL, so a pair is a real rank exactly when its stage comes back unchanged. Looping over both enums and keeping those pairs gives every rank, and for each I record its successor and its index. The explicit samples stay, because they pin named ranks that a derived check alone would not spell out.

The walk then starts at BLACK DARK and takes as many steps as there are ranks, requiring the index to equal the step each time. Counting steps rather than looping until null means a cycle in next cannot hang the test; it fails on the first repeated rank, since its index no longer matches. If the ladder stops early, looking up the null rank gives no index and the assertion fails as well. Because every step has a different index, finishing the walk proves that each rank is visited once, and the final null check proves that nothing follows the last one.

Using Rank as a map key relies on equal ranks having equal hash codes. Rank is probably a record, and the existing assertions already compare freshly built ones by value, but this is worth confirming when the test is compiled and run. The derived set also assumes that every colour in the enum is on the ladder, which the index of 14 for SILVER HIGH and the WHITE top suggest. If a colour is ever added off the ladder, this test should fail and force a decision. Only HashMap needs importing, and the header and the samples' comment should say where the full walk happens.

@@ -1,6 +1,7 @@
 /*
  * Checks the pure mana core tables with no game world: next walks the rank ladder stage by stage
- * and colour by colour up to WHITE PURE, normalizeStage maps a stage onto the given colour, and
+ * and colour by colour up to WHITE PURE, progressionIndex counts the steps of that walk,
+ * normalizeStage maps a stage onto the given colour, and
  * trainMastery adds spent mana to each element's mastery while keeping the result within 0 to 100.
  */
 package net.selnelix.tbatec.capabilities.manacore;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.selnelix.tbatec.capabilities.manacore.ManaCoreData.ManaCoreColor;
@@ -24,7 +26,7 @@
     void theLadderClimbsThroughEachColourToWhite() {
         // Within a colour, next moves one stage up; from a colour's last stage it moves to the
         // next colour's first stage, as BLACK LIGHT goes to RED DARK and YELLOW LIGHT to SILVER
-        // INITIAL.
+        // INITIAL. These are samples; the test below walks the whole ladder.
         assertEquals(new Rank(ManaCoreColor.BLACK, ManaCoreStage.SOLID), ManaCoreData.next(ManaCoreColor.BLACK, ManaCoreStage.DARK));
         assertEquals(new Rank(ManaCoreColor.RED, ManaCoreStage.DARK), ManaCoreData.next(ManaCoreColor.BLACK, ManaCoreStage.LIGHT));
         assertEquals(new Rank(ManaCoreColor.SILVER, ManaCoreStage.INITIAL), ManaCoreData.next(ManaCoreColor.YELLOW, ManaCoreStage.LIGHT));
@@ -37,8 +39,32 @@
         // fall back to those.
         assertEquals(ManaCoreStage.DARK, ManaCoreData.normalizeStage(ManaCoreColor.RED, ManaCoreStage.HIGH));
         assertEquals(ManaCoreStage.PURE, ManaCoreData.normalizeStage(ManaCoreColor.WHITE, ManaCoreStage.DARK));
-        // SILVER HIGH is expected at index 14, written here as 3 * 4 + 2.
+        // Three stages in each of the four colours below SILVER, then two steps up from SILVER
+        // INITIAL: SILVER HIGH is at index 14.
         assertEquals(3 * 4 + 2, ManaCoreData.progressionIndex(ManaCoreColor.SILVER, ManaCoreStage.HIGH));
+    }
+
+    @Test
+    void theLadderVisitsEveryRankInIndexOrder() {
+        // A stage belongs to a colour exactly when normalizeStage leaves it unchanged.
+        Map<Rank, Rank> following = new HashMap<>();
+        Map<Rank, Integer> indices = new HashMap<>();
+        for (ManaCoreColor color : ManaCoreColor.values()) {
+            for (ManaCoreStage stage : ManaCoreStage.values()) {
+                if (ManaCoreData.normalizeStage(color, stage) == stage) {
+                    Rank rank = new Rank(color, stage);
+                    following.put(rank, ManaCoreData.next(color, stage));
+                    indices.put(rank, ManaCoreData.progressionIndex(color, stage));
+                }
+            }
+        }
+        // One step per rank, so a cycle fails on its first repeated rank instead of looping.
+        Rank current = new Rank(ManaCoreColor.BLACK, ManaCoreStage.DARK);
+        for (int step = 0; step < following.size(); step++) {
+            assertEquals(step, indices.get(current), "index of " + current);
+            current = following.get(current);
+        }
+        assertNull(current, "the ladder goes on past its last rank");
     }
 
     @Test
